The monitoring panel keeps its five threshold ids in two places: once where the default values are seeded, and again where each id is turned into display text. The two lists are in different orders, and nothing ties them together. If an id is mistyped or changed on one side only, that threshold is seeded but its state text silently stays unset. The above/below wording is also repeated for three of the readings. Each id and its default should be stated once and used for both jobs. Seeded parameters, their order and every displayed text must stay exactly as they are.

The panel has two jobs that depend on the same five ids. `defaultParam` seeds each id with a value and the '>' operator through five separate `addParam` calls, and `deviceState` compares the incoming id with string literals in a `when`. Each id is therefore written out twice as a fourteen-character string. The seeding starts with "01005704990001" and ends with "010057040D0001", whereas the `when` starts with "010057040D0001", so it is awkward even to compare the two lists by eye.

The cost of a mismatch is high because it makes no noise. The `when` has no branch for an unknown id, so an id that is seeded correctly but misspelt in `deviceState` falls through and its slot is never written. Ids such as "010057200D0001" and "010057040D0001" differ in only two characters, so such a slip is easy to make and easy to overlook in review. Nothing in the compiler connects the two literals today.

I put the ids and default values into a private enum, `Threshold`, nested in the class. `defaultParam` loops over its entries, and `deviceState` finds the entry whose `id` matches and then branches on that entry. The literals then exist once, and a branch that names an entry which does not exist fails to compile. Recent Kotlin compilers also insist that a `when` over an enum covers every entry, so a sixth threshold could not be seeded there without someone deciding how it is displayed.

Plain string constants would be a smaller step, but they would leave the default values apart from the ids, and the seeding would still be a hand-kept list. At the other extreme, each entry could carry a function that writes its own state slot. That removes the `when` entirely, but it pushes the air quality grading and the `getValue` call into lambdas inside a table, which I find harder to read than five short branches. The enum holds only data, and the display logic stays in `deviceState`.

The second repetition is the prefix expression that picks 低于 or 高于, which appears for the ppm, percent and ug/m³ readings. I move it into one private function, `aboveOrBelow`, which takes the value with its unit already attached, in the same form in which the temperature branch passes its text to `getValue`. I do not route these three through `getValue` itself. It also receives the `FromType`, so its result probably depends on where the request comes from, and using it could change texts that must not change. The temperature branch keeps its call, and only its comment has to change, because the other prefixes are no longer inline.

Two inputs show that the output holds. For id "010057040D0001" with value 1000 and operator ">", the present branch builds 高于, then 1000, then ppm, and sets the fifth state to 高于1000ppm. The new branch passes "1000ppm" to `aboveOrBelow` and stores the same 高于1000ppm in the same slot. For id "010057200D0001" with value 250 and operator "<", both forms set the fourth state to 低于250ug/m³. The test remains `operator != ">"`, so an empty or unexpected operator still reads as below.

Order matters in `defaultParam`, because the list it fills may well be shown or sent in sequence. I declare the enum entries in today's seeding order, namely 200, 26, 65, 250 and 1000, and `values()` returns entries in declaration order, so the five `addParam` calls happen as before. An unknown id makes `find` return null, and `deviceState` then returns without touching the result, which matches the present fall-through. One thing to check is the type of the value parameter of `addParam`: it receives integer literals now and will receive an `Int` property, which is fine if the parameter is an `Int`, as it probably is.

I name the entries after what the code itself reveals. The first produces the air quality text and the second is described as temperature, so those names are safe. The other three are known here only by their units, so they are called `PERCENTAGE`, `MICROGRAMS_PER_CUBIC_METRE` and `PPM`, which claims nothing about the quantity being measured. The enum and the helper are private, and `DeviceTypeManager` refers only to the class itself, so no caller has to change and the class still needs no constructor arguments.

A test should pin down the five seeded ids with their values and the ">" operator, in order. It should then feed each seeded id to `deviceState` and check that exactly the expected slot, first through fifth, receives text. The percent, ug/m³ and ppm readings deserve one case with ">" and one with "<", and the temperature text should be compared with what `getValue` returns for the same arguments. A final case with an id outside the five should leave the result untouched.

@@ -2,7 +2,7 @@
  * Describes device type 87, a panel with five threshold parameters: defaultParam seeds each id
  * with a value and the '>' operator, and deviceState routes each id to its own state slot, first
  * through fifth, formatting the value with an above/below prefix and a unit, while unknown ids are
- * ignored.
+ * ignored. The private Threshold enum holds the ids and default values that both functions use.
  */
 package com.zenvetra.device.devices.sensor
 
@@ -28,12 +28,10 @@
         flag: String,
         defaultParam: ArrayList<ExtsBean>
     ) {
-        // Seeded with '>': 200 shows as grade 中, then 26℃, 65%, 250 ug/m³ and 1000 ppm.
-        defaultParam.addParam("01005704990001", 200, ">")
-        defaultParam.addParam("01005704020001", 26, ">")
-        defaultParam.addParam("01005704050001", 65, ">")
-        defaultParam.addParam("010057200D0001", 250, ">")
-        defaultParam.addParam("010057040D0001", 1000, ">")
+        // Every threshold is seeded with '>', in the order the enum declares them.
+        for (threshold in Threshold.values()) {
+            defaultParam.addParam(threshold.id, threshold.defaultValue, ">")
+        }
     }
 
     override fun deviceState(
@@ -43,12 +41,13 @@
         type: FromType,
         deviceState: DeviceStateResult
     ) {
-        when (id) {
-            "010057040D0001" -> {
-                // Any operator other than '>' yields 低于 (below); '>' with 1000 gives 高于1000ppm.
-                deviceState.fifthState().state = "${if (operator != ">") "低于" else "高于"}$value" + "ppm"
+        // An id that belongs to no threshold is ignored.
+        val threshold = Threshold.values().find { it.id == id } ?: return
+        when (threshold) {
+            Threshold.PPM -> {
+                deviceState.fifthState().state = aboveOrBelow("${value}ppm", operator)
             }
-            "01005704990001" -> {
+            Threshold.AIR_QUALITY -> {
                 // Map the threshold value to an air quality grade index
                 deviceState.firstState().state = "空气质量${MONITORING_PANEL_AIR_STATE[when (value) {
                     120 -> 0
@@ -57,16 +56,16 @@
                     else -> 2
                 }]}"
             }
-            "01005704020001" -> {
-                // Temperature text comes from getValue, which also gets the FromType, unlike the
-                // inline prefixes of the other ids.
+            Threshold.TEMPERATURE -> {
+                // Temperature text comes from getValue, which also gets the FromType, unlike
+                // aboveOrBelow.
                 deviceState.secondState().state = getValue("$value℃", operator, type)
             }
-            "01005704050001" -> {
-                deviceState.thirdState().state = "${if (operator != ">") "低于" else "高于"}$value%"
+            Threshold.PERCENTAGE -> {
+                deviceState.thirdState().state = aboveOrBelow("$value%", operator)
             }
-            "010057200D0001" -> {
-                deviceState.fourthState().state = "${if (operator != ">") "低于" else "高于"}$value" + "ug/m³"
+            Threshold.MICROGRAMS_PER_CUBIC_METRE -> {
+                deviceState.fourthState().state = aboveOrBelow("${value}ug/m³", operator)
             }
         }
     }
@@ -76,4 +75,24 @@
      * back to 中.
      */
     private val MONITORING_PANEL_AIR_STATE = arrayOf("优", "良", "中", "差")
+
+    /**
+     * Any operator other than '>' yields the prefix 低于 (below); '>' with 1000ppm gives
+     * 高于1000ppm.
+     */
+    private fun aboveOrBelow(text: String, operator: String): String {
+        return "${if (operator != ">") "低于" else "高于"}$text"
+    }
+
+    /**
+     * The panel's thresholds in seeding order, each id with its default value: 200 shows as
+     * grade 中, then 26℃, 65%, 250 ug/m³ and 1000 ppm.
+     */
+    private enum class Threshold(val id: String, val defaultValue: Int) {
+        AIR_QUALITY("01005704990001", 200),
+        TEMPERATURE("01005704020001", 26),
+        PERCENTAGE("01005704050001", 65),
+        MICROGRAMS_PER_CUBIC_METRE("010057200D0001", 250),
+        PPM("010057040D0001", 1000)
+    }
 }
